The left navigation in the disease-guidelines screen declares every label twice: once when the list is filled, and again as an exact string check in the click listener. If a label is renamed, reordered into a new entry, or added in one place but not the other, that row silently does nothing, and nothing warns about it. Each menu entry should be declared once, with its label beside the screen or action it opens, so the list and its click handling cannot drift apart. What each row shows and does today, and the row order, must stay the same.

Today the navigation list is filled by Fill_LeftListAfterUsreLogin, which clears dataArray_left and adds eleven labels in a fixed order: About CGMSC, Home, Search Drugs, Facility Issue, Drug Wise Issue, Warehouse Stock, Total Stock, Share, Feedback, About App, Contact Us. The adapter reads its count and row text from that list. When a row is tapped, onItemClick reads the label back through getItemAtPosition, stores it in the static menus field, and then runs a chain of independent if blocks that each compare menus with one literal label and start one activity. The last block, for Share, builds a plain-text send intent instead of starting a screen.

The weakness is that each label exists twice and the two copies are tied together only by string equality. The comment above the checks admits this: renaming a label in the fill method without changing its check makes the row do nothing. The class header says the same, that the labels and the listener's string checks must match. The compiler cannot help, and nothing logs a miss. For example, if "Total Stock" were changed to "Total Drug Stock" in the fill method, tapping that row today gives menus the value "Total Drug Stock", none of the eleven equals checks is true, and the tap is silently swallowed.

What I want is one table of navigation entries, each holding the label and what the row opens, built in display order in Fill_LeftListAfterUsreLogin. dataArray_left then becomes a copy of the entry labels, and the click listener looks up the entry for the tapped label and acts on it. A label is then written in exactly one place, next to its destination.

For the entry itself I will use a small private static nested class holding the label, the target activity class, and a flag for the share action. The target is a Class<?> so that the same Intent(Context, Class) constructor the checks use today can be called with it. The share entry has no target and carries the flag instead. I prefer an explicit flag over treating a missing target as share, because a null target could otherwise also mean an entry someone forgot to finish, and the flag reads plainly where it is tested.

I considered looking entries up by selectedIndex instead of by label, since the rows are built from the table in the same order. That would be simpler, but the listener already derives the label through getItemAtPosition and stores it in menus, which is static and may be read elsewhere, so I keep that line exactly as it is and look up by the same string. Because dataArray_left is now filled only from the table's labels, every label the adapter can return has a matching entry, and the lookup never misses in practice. If it ever did, the listener simply returns, which is the same outcome as today when no check matches.

I also thought about replacing the whole click chain with a switch over the label strings. That would still keep two copies of every label, one in the fill and one in the case labels, so it does not fix the actual problem. A map from label to class would work too, but it loses the display order unless I use a linked map, and it still needs the share special case alongside it. A plain ArrayList of entries already gives order and lookup, and the file already favours ArrayList and index loops, so I stay with that style.

The share behaviour is different from the others, so I keep its intent-building block in the listener exactly as it stands, with its subject, text and chooser title unchanged, and only change its condition from the label comparison to the entry's share flag. The comment above it, saying that Share sends plain text through a system chooser, stays true. The activity-opening case collapses into one block that builds an intent from getApplicationContext() and the entry's target, which is what each of the ten existing blocks does with its own class.

Walking through one tap under the new code: selecting the second row gives selectedIndex 1, getItemAtPosition returns "Home" from dataArray_left, menus becomes "Home", the lookup returns the entry whose target is HomeActivity.class, and the listener starts HomeActivity from the application context, the same as the current first check. Selecting the eighth row gives "Share", the entry's target is null so no activity intent is started, its share flag is set, and the existing send intent runs. Under the renaming example above, the label and HomeActivity-style class sit in the same call, so "Total Drug Stock" would still open CGMSCTotalDurgStockActivity.

The fill method keeps its name and still clears before adding, now clearing both the entry table and dataArray_left so repeated calls neither duplicate entries nor labels. The entries are added in exactly the current label order, and dataArray_left receives their labels in that order, so the adapter shows the same eleven rows and RefreshListView, which sizes its placeholder list from dataArray_left, still creates eleven placeholders. The k=0 reset after the adds stays where it is. Two small helpers add an activity entry and the share entry, which keeps each table row to one readable line.

The comments need matching care. The class header's closing sentence about labels and string checks having to match becomes false, so it now says both the adapter and the listener read from one table. The comment inside onItemClick describing the "each check below" risk is rewritten to say the labels come from the table, so the lookup finds the entry the row was built from. The javadoc on dataArray_left gains a note that it is copied from the entries, and the comment in onCreate about Fill and RefreshListView now mentions that Fill builds the entries and copies their labels. The adapter's own javadoc still says getCount and getItem read dataArray_left, which remains true, so I leave it alone.

A subtle difference concerns duplicate labels. With separate if blocks, a label matched by two checks would run both; with the lookup, the first entry with that label wins. Today no two checks share a label, so nothing a user does behaves differently, and the table makes an accidental duplicate easy to spot. The header's home button keeps its own intent to HomeActivity from the activity context; it is not part of the list, and folding it in would change which context it uses, so it stays separate.

Nothing outside the navigation changes. The four guideline text views, their fixed asset names, CopyReadAssets and pdfValidation are untouched, and the public and package-visible members other code may use, dataArray_left, menus, Fill_LeftListAfterUsreLogin and RefreshListView, keep their names and types. The test that starts this activity with a null intent keeps working, since onCreate still calls headerNavigation, Fill_LeftListAfterUsreLogin and RefreshListView in the same order. No new imports are needed, because ArrayList and Intent are already imported and Class is in java.lang.

A test should pin down that after onCreate the adapter reports eleven rows whose items are the eleven labels in the current order, and that clicking each row starts the same component as before, HomeActivity for "Home", AboutCGMSCActivity for "About CGMSC" and so on, while the "Share" row produces a chooser wrapping an ACTION_SEND intent of type text/plain. It should also check that calling Fill_LeftListAfterUsreLogin twice still leaves eleven rows rather than twenty-two.

@@ -5,8 +5,8 @@
  * binds each entry to a fixed asset file name. Tapping an entry calls CopyReadAssets, which copies
  * that asset into app-private files and asks the system for a PDF viewer. If no viewer handles the
  * file, pdfValidation probes again and, failing that, offers a store download. The navigation
- * adapter and the click listener both depend on dataArray_left, so the labels and the listener's
- * string checks must match.
+ * adapter and the click listener both read from one table of navigation entries, so each label is
+ * declared once, beside the screen or action that its row opens.
  */
 package com.galvodor.edl_cgms;
 
@@ -48,9 +48,14 @@
 	ListItemsAdapter_Left Left_Adapter;
 	/**
 	 * Menu labels in display order; the adapter takes its row count and row text from here, not
-	 * from objectArray_left.
+	 * from objectArray_left. The labels are copied from navigationEntries and never added directly.
 	 */
 	ArrayList<String> dataArray_left = new ArrayList<String>() ;
+	/**
+	 * Navigation entries in display order; each pairs a row label with the screen or action it
+	 * opens, so the list text and the click handling come from the same place.
+	 */
+	ArrayList<NavigationEntry> navigationEntries = new ArrayList<NavigationEntry>();
 	/**
 	 * Placeholder objects, one per label, that exist only to give the ArrayAdapter a backing list.
 	 */
@@ -85,78 +90,25 @@
 				
 			
 				// getItemAtPosition goes through the adapter's getItem, which returns the label
-				// string from dataArray_left. Each check below compares it to one exact label, so
-				// renaming a label in Fill_LeftListAfterUsreLogin without changing its check makes
-				// that row do nothing.
+				// string from dataArray_left. Those labels are copied from navigationEntries, so
+				// the lookup below finds the entry the row was built from, and renaming a label in
+				// Fill_LeftListAfterUsreLogin keeps its row working.
 				menus = mDrawerList_Left.getItemAtPosition(selectedIndex).toString();
-			
-				
-				if(menus.equals("Home"))
+				NavigationEntry entry = findNavigationEntry(menus);
+				if(entry == null)
 				{
-					Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-					startActivity(intent);
-				}
-				
-				if(menus.equals("About CGMSC"))
+					return;
+				}
+				
+				if(entry.target != null)
 				{
-					Intent intent = new Intent(getApplicationContext(),AboutCGMSCActivity.class);
-					startActivity(intent);
-				}
-				
-				if(menus.equals("About App"))
-				{
-					Intent intent = new Intent(getApplicationContext(), AboutAppActivity.class);
-					startActivity(intent);
-				}
-				
-				if(menus.equals("Search Drugs"))
-				{
-					Intent intent = new Intent(getApplicationContext(), MainActivityClass.class);
-					startActivity(intent);
-				}
-				
-				if(menus.equals("Facility Issue"))
-				{
-					Intent intent = new Intent(getApplicationContext(), FacilityIssueActivity.class);
-					startActivity(intent);
-				}
-				
-
-				if(menus.equals("Drug Wise Issue"))
-				{
-					Intent intent = new Intent(getApplicationContext(), DrugWiseIssueActivity.class);
-					startActivity(intent);
-				}
-				
-
-				if(menus.equals("Warehouse Stock"))
-				{
-					Intent intent = new Intent(getApplicationContext(), WarehouseStockActivity.class);
-					startActivity(intent);
-				}
-				
-				if(menus.equals("Total Stock"))
-				{
-					Intent intent = new Intent(getApplicationContext(), CGMSCTotalDurgStockActivity.class);
-					startActivity(intent);
-				}
-				
-
-				if(menus.equals("Contact Us"))
-				{
-					Intent intent = new Intent(getApplicationContext(), ContactUsActivity.class);
-					startActivity(intent);
-				}
-
-				if(menus.equals("Feedback"))
-				{
-					Intent intent = new Intent(getApplicationContext(), FeedbackCGMSActivity.class);
+					Intent intent = new Intent(getApplicationContext(), entry.target);
 					startActivity(intent);
 				}
 				
 				// Share does not open a screen of this app; it sends plain text through a system
 				// chooser so the user picks the target app.
-				if(menus.equals("Share"))
+				if(entry.shareApp)
 				{
 					Intent sendIntent = new Intent();
 				    sendIntent.setAction(Intent.ACTION_SEND);
@@ -169,7 +121,8 @@
 		});		
 	
 		// Fill must run before RefreshListView, which sizes the placeholder list from
-		// dataArray_left; the 11 labels give 11 placeholders.
+		// dataArray_left; Fill builds the 11 navigation entries and copies their 11 labels
+		// there, which give 11 placeholders.
 		headerNavigation();
 		Fill_LeftListAfterUsreLogin();
 		RefreshListView();
@@ -273,6 +226,23 @@
 	
 	
 	
+	/**
+	 * One row of the navigation list: its label and either the activity it starts or, for the
+	 * share row, the flag that makes the listener send the share intent instead.
+	 */
+	private static class NavigationEntry {
+		
+		final String label;
+		final Class<?> target;
+		final boolean shareApp;
+		
+		NavigationEntry(String label, Class<?> target, boolean shareApp) {
+			this.label = label;
+			this.target = target;
+			this.shareApp = shareApp;
+		}
+	}
+	
 	public void headerNavigation()
 	{
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
@@ -319,23 +289,59 @@
 	
 	public void Fill_LeftListAfterUsreLogin() 
 	{
-		// Clearing first keeps repeated calls from duplicating labels; the order of the adds is
-		// the order of the rows.
+		// Clearing first keeps repeated calls from duplicating entries and labels; the order of
+		// the adds is the order of the rows. Each label is written once, next to what it opens.
+		navigationEntries.clear();
+		addNavigationEntry("About CGMSC", AboutCGMSCActivity.class);
+		addNavigationEntry("Home", HomeActivity.class);
+		addNavigationEntry("Search Drugs", MainActivityClass.class);
+		addNavigationEntry("Facility Issue", FacilityIssueActivity.class);
+		addNavigationEntry("Drug Wise Issue", DrugWiseIssueActivity.class);
+		addNavigationEntry("Warehouse Stock", WarehouseStockActivity.class);
+		addNavigationEntry("Total Stock", CGMSCTotalDurgStockActivity.class);
+		addShareEntry("Share");
+		addNavigationEntry("Feedback", FeedbackCGMSActivity.class);
+		addNavigationEntry("About App", AboutAppActivity.class);
+		addNavigationEntry("Contact Us", ContactUsActivity.class);
+		
+		// The adapter reads dataArray_left, so it receives the entry labels in the same order.
 		dataArray_left.clear();
-		dataArray_left.add("About CGMSC");
-		dataArray_left.add("Home");
-		dataArray_left.add("Search Drugs");
-		dataArray_left.add("Facility Issue");
-		dataArray_left.add("Drug Wise Issue");
-		dataArray_left.add("Warehouse Stock");
-		dataArray_left.add("Total Stock");
-		dataArray_left.add("Share");
-		dataArray_left.add("Feedback");
-		dataArray_left.add("About App");
-		dataArray_left.add("Contact Us");	
+		for(int i=0;i<navigationEntries.size();i++)
+		{
+			dataArray_left.add(navigationEntries.get(i).label);
+		}
 	      	k=0;
 	}
 	
+	
+	// Adds a row that starts the given activity from the application context.
+	private void addNavigationEntry(String label, Class<?> target)
+	{
+		navigationEntries.add(new NavigationEntry(label, target, false));
+	}
+	
+	// Adds the row that shares the app through a system chooser instead of opening a screen.
+	private void addShareEntry(String label)
+	{
+		navigationEntries.add(new NavigationEntry(label, null, true));
+	}
+	
+	/**
+	 * Returns the first entry whose label equals the given one, or null when none does; a null
+	 * result leaves the tap without effect.
+	 */
+	private NavigationEntry findNavigationEntry(String label)
+	{
+		for(int i=0;i<navigationEntries.size();i++)
+		{
+			NavigationEntry entry = navigationEntries.get(i);
+			if(entry.label.equals(label))
+			{
+				return entry;
+			}
+		}
+		return null;
+	}
 	
 	// Copies the bundled PDF from the assets into internal storage and opens it in a PDF viewer.
 	private void CopyReadAssets(String strPDFName)
